The built-in login dialog can only be submitted by tapping its ok button. A player who types the password and presses the action key on the on-screen keyboard, or Enter on a hardware keyboard, gets no login. The keyboard action on the password field should submit the form exactly like the button. That means the same empty-field checks and toasts, the same request and the same result handling. A second press while a request is running must not send another one. The button text, the messages and the callbacks to the game stay as they are.

Today the only way into a login request is the listener passed to setOkButtonClickListener in the constructor. That anonymous onClick holds all the logic. It checks that mEtUserName and mEtPassword are not empty and shows "用户名不能为空" or "密码不能为空" if one is. Otherwise it sets the button text to "正在登录，请稍候..", disables the button and starts the thread that runs requestLogin. createContentView wires up nothing for the keyboard. It inflates the layout, finds the two EditTexts, pre-fills them from LocalStore and attaches the register link. So after typing the password the player has to reach for the button. The keyboard's own action key does nothing useful for the form.

The first step is to take the body of that onClick out into a private method, attemptLogin, which both entry points can call. The click listener becomes a one-line call to it. A second copy of the validation inside an editor-action listener would drift from the first. It would also make it easy for the two paths to send different toasts. One method keeps the messages, the button text and the thread start in a single place.

The harder point is duplicate requests. Today the guard against a second request is that the button is disabled before the thread starts, and the existing comment says so. An editor action on the password field does not go through the button, so setOkBtnEnabled(false) does not stop it. The player could press Go twice, or press it after tapping ok, and start two requests. Two requests mean two notifyLoginSuccess or notifyLoginFailed calls to the game. I add a boolean mLoginInProgress. attemptLogin returns at once when it is set, and sets it just before disabling the button. Nothing ever clears it. That matches the button, which is never re-enabled because every outcome ends in handleResult and a dismiss. Both listeners run on the main thread, so a plain field is enough. The worker never touches the flag.

The flag must not have an initializer, for the same reason given for the EditText fields. createContentView runs inside the super constructor, and a field initializer would run after it. For a boolean the default false is what I want anyway. The editor listener is attached during createContentView but only fires later, once the dialog is shown. By then mSDKPlugin has been assigned, and requestLogin still reads it only on the worker thread.

For the keyboard side, I set IME_ACTION_GO on mEtPassword so the soft keyboard shows an action key that reads as submitting. I then attach a TextView.OnEditorActionListener. I considered making the soft-keyboard path depend only on actionId. A hardware Enter arrives differently, with a KeyEvent for KEYCODE_ENTER and usually an actionId that is not GO. It can arrive for both the down and the up event. So the listener checks for an Enter event first. It calls attemptLogin only on ACTION_DOWN, but consumes both down and up so the field does not also act on the key itself. Any other event with actionId IME_ACTION_GO calls attemptLogin and returns true. Everything else returns false, so other keys behave as before. The flag also covers the case where a device delivers both an action and a key event for one press.

I leave the user name field alone. Moving focus to the password field on its action key is already the platform's usual behaviour for a form like this. Changing it would be a separate concern. I also do not change setOkButtonClickListener's closeAfter argument, the thread, the one-second pause or anything in requestLogin and handleResult. The request, the success and failure callbacks and the toasts are exactly what the button path produced before.

This needs three new imports: android.view.KeyEvent, android.view.inputmethod.EditorInfo and android.widget.TextView. All are platform classes. The header comment at the top of the file says that Ok starts the check. It now has to say that the keyboard action on the password field does the same. The comment next to setOkBtnEnabled(false) claims that disabling the button is what blocks a second request. It needs to name the flag as well, since the button alone no longer covers every path.

Take an example with the user name "abc" pre-filled and the password field emptied. Today, pressing Go on the keyboard does not start a login, and no toast appears. With the change, attemptLogin runs and shows "密码不能为空". The flag stays false, so the player can fill in the password and press Go again. With "abc" and a non-empty password, the first Go press sets the flag and changes the button to "正在登录，请稍候..". It disables the button and starts the worker. A second Go press a moment later returns at once and sends nothing. A tap on the now-disabled button also does nothing, as before.

A test should cover three things. It should fire the editor action with IME_ACTION_GO on the password field with both fields filled, and check that the button text changes and the button is disabled. Firing it again should start no second request, which is easiest to check through a single failure or success callback. A GO action with an empty user name should produce the user-name toast and leave the button enabled. The existing check that DebugPlugin shows an InnerLoginDialog keeps working, because the constructor signature and show behaviour do not change.

@@ -1,6 +1,7 @@
 /*
- * The login dialog of the built-in plugin. The form is pre-filled from LocalStore. Ok checks that
- * both fields are non-empty, disables the button and starts a worker thread that posts cmd 101
+ * The login dialog of the built-in plugin. The form is pre-filled from LocalStore. Ok, or the
+ * keyboard's action key on the password field, checks that both fields are non-empty, disables
+ * the button and starts a single worker thread that posts cmd 101
  * with the user name and the encrypted password. The reply's first 101 element decides the result:
  * on code 1 a UserInfo is built, stored as the current user and reported, and the credentials are
  * saved; any other code, or any exception, sends a failure message to the game. Every path ends in
@@ -10,8 +11,11 @@
 
 import android.app.Activity;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.ql.sdk.core.CallbackNotifier;
 import com.ql.sdk.internal.store.LocalStore;
@@ -35,6 +39,13 @@
     // Set from createContentView during the super constructor: no initializers here
     private EditText mEtUserName; // 账号
     private EditText mEtPassword; // 密码
+
+    /**
+     * Set once a request has been started. The keyboard action does not go through the disabled
+     * ok button, so this flag is what keeps it from sending a second request. No initializer, for
+     * the same reason as the fields above.
+     */
+    private boolean mLoginInProgress;
 
     /**
      * Assigned only after super() returns, so createContentView, which runs earlier, would see it
@@ -57,26 +68,38 @@
         setOkButtonClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
-                    ToastUtils.showShortToast("用户名不能为空");
-                } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
-                    ToastUtils.showShortToast("密码不能为空");
-                } else {
-                    // The button is disabled before the thread starts, so a second tap cannot send
-                    // a second request. It is never re-enabled, because every outcome dismisses
-                    // the dialog.
-                    setOkBtnText("正在登录，请稍候..");
-                    setOkBtnEnabled(false);
-
-                    new Thread(new Runnable() {
-                        @Override
-                        public void run() {
-                            requestLogin();
-                        }
-                    }).start();
-                }
+                attemptLogin();
             }
         }, false);
+    }
+
+    /**
+     * Shared by the ok button and the keyboard action on the password field. Runs on the main
+     * thread.
+     */
+    private void attemptLogin() {
+        if (mLoginInProgress) {
+            return;
+        }
+        if (TextUtils.isEmpty(mEtUserName.getText().toString())) {
+            ToastUtils.showShortToast("用户名不能为空");
+        } else if (TextUtils.isEmpty(mEtPassword.getText().toString())) {
+            ToastUtils.showShortToast("密码不能为空");
+        } else {
+            // The flag is set and the button disabled before the thread starts, so neither a
+            // second tap nor a second keyboard action can send a second request. Neither is ever
+            // reset, because every outcome dismisses the dialog.
+            mLoginInProgress = true;
+            setOkBtnText("正在登录，请稍候..");
+            setOkBtnEnabled(false);
+
+            new Thread(new Runnable() {
+                @Override
+                public void run() {
+                    requestLogin();
+                }
+            }).start();
+        }
     }
 
     // Runs off the main thread
@@ -166,6 +189,26 @@
         // Pre-filled with what the last successful login saved.
         mEtUserName.setText(LocalStore.getInstance().getUsername());
         mEtPassword.setText(LocalStore.getInstance().getPassword());
+        // The keyboard's action key (or a hardware Enter) on the password field submits the form
+        // like the ok button.
+        mEtPassword.setImeOptions(EditorInfo.IME_ACTION_GO);
+        mEtPassword.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Both the down and the up event are consumed; only the down one submits.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        attemptLogin();
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_GO) {
+                    attemptLogin();
+                    return true;
+                }
+                return false;
+            }
+        });
         // 没有账号，立即注册
         contentView.findViewById(ResourceIds.WidgetIds.tvGotoRegister).setOnClickListener(new View.OnClickListener() {
             @Override
